Code for the subject detail screen can read each radio group, but learning which button is checked means taking an id and doing a second lookup, with -1 for no selection. Let callers get the checked button directly for all four groups, or null when nothing is checked.

The present accessors stop at the group. `rg_work_type` returns a `RadioGroup`, and as its comment says, the group reports its checked child only by id through `getCheckedRadioButtonId`. A caller that wants the button's text or tag has to take that id, run another `findViewById`, choose the type, and remember that -1 means no selection. The same applies to `rg_all_author_text_type`, `rg_subject_type` and `rb_filter_type`, which is also a `RadioGroup` despite its prefix.

I add one read-only property per group, each typed `RadioButton?`, and put the lookup in a private `checkedButton()` on `RadioGroup`. Searching from the group rather than from the activity keeps the result inside that group, even if another part of the content reuses the id. Returning the id again under a new name would save nothing, because the second lookup is the awkward part. The existing group accessors keep their names and types, so code that reads `checkedRadioButtonId` still works.

Take `rg_work_type` with a checked child whose id is 1001. Today the group gives the number 1001 and the caller has to resolve it; `checked_work_type` gives the `RadioButton` itself. With nothing checked, the group gives -1, which is `View.NO_ID`. `View.findViewById` returns null for that value, so `checked_work_type` is null without a separate comparison. If the group is absent from the current content, the safe call also gives null, so a caller who must tell the two cases apart still reads the group. Each read does a fresh lookup, so the value follows the current selection.

The new names match no id in the layout, which makes the remark at `tvRank` about every name in the file untrue, so that comment needs an exception. A test should pin down a checked button, no selection, and a changed selection between two reads, for each of the four groups, so that a property wired to the wrong group is caught.

@@ -51,11 +51,23 @@
 val Activity.rb_subject_tags get() = findViewById<RadioButton>(R.id.rb_subject_tags)
 /**
  * Three RadioGroups follow; a RadioGroup reports its checked child by id through
- * getCheckedRadioButtonId, and -1 when none is checked.
+ * getCheckedRadioButtonId, and -1 when none is checked. The checked_ entries after them return the
+ * button itself.
  */
 val Activity.rg_all_author_text_type get() = findViewById<RadioGroup>(R.id.rg_all_author_text_type)
 val Activity.rg_subject_type get() = findViewById<RadioGroup>(R.id.rg_subject_type)
 val Activity.rg_work_type get() = findViewById<RadioGroup>(R.id.rg_work_type)
+/**
+ * The button checked right now in each RadioGroup of this layout, rb_filter_type included. Null when
+ * none is checked, and also when the group is missing from the current content. These are named after
+ * their group and match no id of their own.
+ */
+val Activity.checked_filter_type: RadioButton? get() = rb_filter_type?.checkedButton()
+val Activity.checked_all_author_text_type: RadioButton? get() = rg_all_author_text_type?.checkedButton()
+val Activity.checked_subject_type: RadioButton? get() = rg_subject_type?.checkedButton()
+val Activity.checked_work_type: RadioButton? get() = rg_work_type?.checkedButton()
+// With none checked the id is -1, View.NO_ID, for which findViewById returns null.
+private fun RadioGroup.checkedButton(): RadioButton? = findViewById<RadioButton>(checkedRadioButtonId)
 /**
  * rv_all_author and rv_subject_detail are plain RecyclerViews, unlike the SwipeRecyclerView in the
  * read-history layout.
@@ -69,8 +81,8 @@
  */
 val Activity.tl_subject get() = findViewById<Toolbar>(R.id.tl_subject)
 /**
- * The only camel-case name here; like every name in this file, it matches its id exactly,
- * R.id.tvRank.
+ * The only camel-case accessor here; like every accessor in this file except the checked_ entries,
+ * it matches its id exactly, R.id.tvRank.
  */
 val Activity.tvRank get() = findViewById<TextView>(R.id.tvRank)
 val Activity.tv_all_author_num get() = findViewById<TextView>(R.id.tv_all_author_num)
